The big-image row binder repeats the same "show if true, otherwise hide" branching for each per-item marker, and the hot icon, divider and flag handling sits inline in one long binding method next to the plain text and image fields. This makes it harder to see where the item's state markers are decided and easy to forget the hide branch when another marker is added. Please simplify this binding so the marker state is decided in one clearly separated place. Rows must still show or hide the hot icon, divider and flag exactly as they do now, including on recycled holders.

The binding method first checks that it has a `BigImageGraphicView.ViewHolder` and a `NewsListItemEntity`. It then fills the text and image fields: title, news id, the large image at `SIZE_690X516`, the attitude and read counts, and the publisher name and logo at `SIZE_100X100`. After that it sets three state markers. The hot icon uses an if/else that sets `View.VISIBLE` or `View.GONE`. The divider calls `hideDivider()` or `showDivider()` depending on `isLast()`. The flag asks `BaseNewsView.getTagDrawable` for a resource id, hides `mFlag` when the id is 0, and otherwise makes it visible and calls `setImageResource(tag)`.

The weak spot is the markers. The hot icon and the flag each spell out a visible/gone if/else, five lines for the hot icon and six for the flag. Only the hot icon has a comment explaining that both directions must be set because holders get recycled. That rule is the important invariant here, but it lives only in the repeated branches. Anyone adding a fourth marker has to copy the pattern again and remember the `else`. Leaving it out would be a real bug: a recycled row would keep an icon from an earlier entity. Having these markers mixed in with the straightforward field assignments also makes the method longer than it needs to be.

I want two small pieces. The first is a private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE` with one conditional expression. Because the rule is written once, it is always applied in both directions. The second is a private method that takes the already cast holder and entity and does all the marker work: hot icon, divider and flag. The main binding method then keeps its type check and field assignments and ends with one call to that marker method.

I considered a guard clause, returning early when the holder or entity has the wrong type, to remove a level of nesting. That would shift the indentation of every field assignment without simplifying anything real. The nesting is not the problem; the repetition is. So the `instanceof` check stays as it is, and its comment about ignoring other combinations stays true.

I also considered letting the visibility helper cover the divider. It does not fit. The divider is driven through `getNewsView().hideDivider()` and `showDivider()`, not through a view's visibility flag, and I should not assume what those calls do inside. The divider keeps its if/else and its comment. It moves into the marker method so that all three markers are decided in one place.

For the flag, the new code computes `tag` once, then calls the helper with `tag != 0`, then calls `setImageResource(tag)` only when `tag != 0`. This keeps the original order: the view is made visible before the image resource is set, and when the id is 0 nothing besides the visibility is touched. The 0 comparison appears twice, but each use has a different job (visibility, then image). Folding the image call into the helper would make it flag-specific, which defeats the point. The comment explaining that 0 means no flag still describes the code and moves with it.

An example with the old lines: an entity where `isHot()` is true, `isLast()` is false, and a flag that `getTagDrawable` maps to 0. The result is `mHot` VISIBLE, `showDivider()` called, and `mFlag` GONE with no image call. With the new lines, `setVisible(holder.mHot, true)` gives VISIBLE, the divider branch calls `showDivider()`, and `setVisible(holder.mFlag, false)` gives GONE, with `setImageResource` skipped. The outcome is the same.

A second example: `isHot()` false, `isLast()` true, and a flag mapping to some nonzero resource id. The old code gives `mHot` GONE, `hideDivider()`, and `mFlag` VISIBLE followed by `setImageResource` with that id. The new code gives `setVisible(mHot, false)` for GONE, then `hideDivider()`, then `setVisible(mFlag, true)` for VISIBLE, then `setImageResource` with the same id. The same three outcomes happen in the same order, so a recycled holder moving between these two entities flips every marker correctly in both directions.

The new methods are private, so nothing about the class's surface changes. `TopicSingleAdapter`, `StarTypeOne` and `TvType1Item` extend this binder and override `getType`. `ColumnAdapter` and `TopicView` construct it with a listener. None of them can see private methods, and the public and protected signatures stay as they are, so those subclasses probably keep inheriting the same binding behaviour unchanged. No import is needed, because `View` and `BaseNewsView` are already imported. The class header comment still says every visibility is set in both directions, and that stays accurate.

A test should bind the same holder twice with contrasting entities and assert the final state each time. First bind a hot, non-last entity with no flag, then a non-hot, last entity with a flag. After the second bind, `mHot` should be GONE, the divider hidden, and `mFlag` VISIBLE with the expected resource. Then bind the first entity again and check that all three revert. A mismatched holder or a non-news entity should leave every view untouched, as it does today.

@@ -64,28 +64,31 @@
             holder.mReadCount.setText(listItemEntity.getReadNum());
             holder.mSource.setText(listItemEntity.getPublisherName());
             holder.mSourceLogo.setImageURI(listItemEntity.getPublisherIcon(), ImageSizes.SIZE_100X100);
-            // The hot icon is shown or hidden explicitly so that a recycled holder drops an icon
-            // left from its previous entity.
-            if (listItemEntity.isHot()) {
-                holder.mHot.setVisibility(View.VISIBLE);
-            } else {
-                holder.mHot.setVisibility(View.GONE);
-            }
-            // Only the last item in the list hides its divider.
-            if (listItemEntity.isLast()) {
-                holder.getNewsView().hideDivider();
-            } else {
-                holder.getNewsView().showDivider();
-            }
-            // A resource id of 0 from getTagDrawable means no flag, so the view is hidden; any
-            // other id is shown as the flag image.
-            int tag = BaseNewsView.getTagDrawable(listItemEntity.getFlag());
-            if (tag == 0) {
-                holder.mFlag.setVisibility(View.GONE);
-            } else {
-                holder.mFlag.setVisibility(View.VISIBLE);
-                holder.mFlag.setImageResource(tag);
-            }
+            bindIndicators(holder, listItemEntity);
         }
     }
+
+    // Applies the per-item state markers: the hot icon, the divider and the flag. Each one is set
+    // in both directions so that a recycled holder drops whatever its previous entity showed.
+    private void bindIndicators(BigImageGraphicView.ViewHolder holder, NewsListItemEntity listItemEntity) {
+        setVisible(holder.mHot, listItemEntity.isHot());
+        // Only the last item in the list hides its divider.
+        if (listItemEntity.isLast()) {
+            holder.getNewsView().hideDivider();
+        } else {
+            holder.getNewsView().showDivider();
+        }
+        // A resource id of 0 from getTagDrawable means no flag, so the view is hidden; any
+        // other id is shown as the flag image.
+        int tag = BaseNewsView.getTagDrawable(listItemEntity.getFlag());
+        setVisible(holder.mFlag, tag != 0);
+        if (tag != 0) {
+            holder.mFlag.setImageResource(tag);
+        }
+    }
+
+    // Shows the view when the condition holds and removes it from layout otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
